When a tab screen is set up wrongly, the failure says almost nothing. A layout without the expected pager, or a tab selected before the pager has an adapter, ends in a bare null pointer exception. Those two should still stop the screen, but with an illegal state exception that says what is missing and in which fragment. A missing home icon also crashes the screen, though hiding it is only cosmetic; the screen should open and log a warning. When embedded tabs cannot be enabled, the log should say which step failed and on which class, or that there was no action bar.

I start by sorting the failures by whether the screen can still do its job. A fragment whose purpose is to keep a pager and tabs in step is useless without the pager or its pages, so those cases should keep failing. The home icon and the embedded tabs are about appearance, so those cases should leave a usable screen and a clear warning. Today the split is partly the wrong way round: the icon is fatal, and the fatal cases explain nothing.

The first weak spot is the pager lookup. findViewById returns null when the inflated layout has no view with the id tab_view_pager, and the result goes straight into mViewPager. Nothing checks it before setupTabContent runs, so the null pointer exception probably surfaces inside a subclass, some distance from the real mistake, which is in a layout file. I check directly after the lookup and throw an IllegalStateException carrying the concrete fragment class and the layout's resource name. For that I keep the layout id in a local, so the id in the message is the one that was inflated. Looking up its name is safe there, because inflation has already succeeded with it.

That check has one consequence worth confirming. If some subclass has a layout without tab_view_pager and assigns mViewPager itself in setupTabContent, it would now be refused. The comment above that call speaks of filling in titles and pages, so I think this is improbable, but the subclasses' layouts should be looked over. Moving the check after setupTabContent would avoid the question, but it would miss the case that matters most, where the subclass is the first to touch the null pager.

Next is the home icon. The code picks android.R.id.home or R.id.abs__home by SDK version, looks it up in the activity, and immediately calls getParent on the result. If the activity's window has no view under that id, the screen dies over a decoration that is, in effect, already absent. I hide the icon and its parent only when the lookup succeeds, and otherwise log a warning with the resource name. When the icon is found, the same two views are set to GONE in the same order as now. The class comment says the icon is hidden unconditionally, so it needs a small qualification.

In onTabSelected, the range condition calls getCount on whatever getAdapter returns. The comment there already states the rule that the adapter must be set before any tab is selected, but breaking it gives only an anonymous null pointer exception. Suppose tab 1 is selected while the adapter is still null: mViewPager is set and 1 is not negative, so the present condition goes on to getCount and fails on null. With the new check, the same selection throws an IllegalStateException saying that tab 1 was selected before the ViewPager had an adapter, prefixed by the fragment's class name.

I considered ignoring the selection when there is no adapter, since the condition already ignores positions out of range. That would hide an ordering mistake in a subclass and leave tabs and pages disagreeing with no clue why. I also keep the adapter check inside the non-null pager and non-negative position test, so a position of -1 is still ignored even without an adapter, as it is today. With an adapter of three pages, position 2 still moves the pager and position 3 is still ignored.

The last spot is enableEmbeddedTabs. One catch covers both reading mActionBar from a wrapper and calling setHasEmbeddedTabs, and it just prints the stack trace. That trace never says that the effect is missing embedded tabs. Since getDeclaredField and getDeclaredMethod look only at the exact runtime class, that class name is the most useful fact when they fail, so the message should always include it.

I keep the single broad catch instead of one catch per reflection exception, because every failure has the same outcome and nothing should start escaping to callers. A local string records the step under way, and the catch combines it with the class name of the object being worked on. If setHasEmbeddedTabs is not declared on a class called Foo, the present code prints a NoSuchMethodException trace; the new warning reads "Embedded tabs not enabled: could not call setHasEmbeddedTabs on Foo", with the exception still attached. If the method itself throws, its exception remains in the logged trace as the cause.

A null needs its own answer here. Passing null, or a wrapper whose mActionBar is null, currently produces a null pointer exception that the catch swallows. I test for null after the unwrapping, so one check covers both, log that there is no underlying action bar, and return. It also means the object is never null when the catch asks for its class, so reporting a failure cannot itself fail.

Tests should pin down the exception type and the key parts of the message for a layout without the pager and for an early tab selection. They should also show that view creation gets past a missing home icon, that an existing icon and its parent end up GONE, and that enableEmbeddedTabs returns normally for null, for a wrapper holding null and for an object without the method. Positions at either end of the page range deserve a check too, since that condition is restructured.

@@ -1,7 +1,7 @@
 /*
  * Fragment that keeps ViewPager pages and action-bar tabs in step. onCreateView inflates the
- * subclass layout, lets setupTabContent fill the pager, hides the home icon and its parent, then
- * calls setupTabs. A swipe selects the matching tab, and bTabChangedByViewPager marks that
+ * subclass layout, lets setupTabContent fill the pager, hides the home icon and its parent if the
+ * icon is found, then calls setupTabs. A swipe selects the matching tab, and bTabChangedByViewPager marks that
  * selection so onTabSelected does not move the pager a second time. A tapped tab moves the pager.
  */
 package com.caltavik.lingdangcrm;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public abstract class MyTabFragment extends MyBaseFragment implements
 		ViewPager.OnPageChangeListener, ActionBar.TabListener {
 
+	private static final String TAG = "MyTabFragment";
+
 	protected ViewPager mViewPager;
 
 	protected int nCurrentTab;
@@ -35,10 +38,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View rootView = inflater.inflate(getContentViewResId(), container,
-				false);
+		int layoutResId = getContentViewResId();
+		View rootView = inflater.inflate(layoutResId, container, false);
 
 		mViewPager = (ViewPager) rootView.findViewById(R.id.tab_view_pager);
+		if (mViewPager == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": layout " + getResources().getResourceName(layoutResId)
+					+ " has no ViewPager with id tab_view_pager");
+		}
 
 		// Init tab titles and fragments (pages to be shown in view pager)
 		setupTabContent();
@@ -52,8 +60,15 @@
 		int home_icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? android.R.id.home
 				: R.id.abs__home;
 		View homeIcon = getSherlockActivity().findViewById(home_icon);
-		((View) homeIcon.getParent()).setVisibility(View.GONE);
-		homeIcon.setVisibility(View.GONE);
+		if (homeIcon != null) {
+			((View) homeIcon.getParent()).setVisibility(View.GONE);
+			homeIcon.setVisibility(View.GONE);
+		} else {
+			// Hiding the icon is cosmetic, so the screen still opens without it
+			Log.w(TAG, getClass().getName() + ": home icon "
+					+ getResources().getResourceName(home_icon)
+					+ " not found, nothing to hide");
+		}
 		
 		// Setup tab ui
 		setupTabs();
@@ -85,9 +100,15 @@
 			int tabIdx = tab.getPosition();
 			// Ignores tab positions outside the pager's page range. The pager's adapter must be
 			// set before any tab is selected.
-			if (mViewPager != null && tabIdx >= 0
-					&& tabIdx < mViewPager.getAdapter().getCount()) {
-				mViewPager.setCurrentItem(tabIdx, true);
+			if (mViewPager != null && tabIdx >= 0) {
+				if (mViewPager.getAdapter() == null) {
+					throw new IllegalStateException(getClass().getName()
+							+ ": tab " + tabIdx
+							+ " selected before the ViewPager had an adapter");
+				}
+				if (tabIdx < mViewPager.getAdapter().getCount()) {
+					mViewPager.setCurrentItem(tabIdx, true);
+				}
 			}
 		}
 		bTabChangedByViewPager = false;
@@ -123,22 +144,30 @@
 
 	protected void enableEmbeddedTabs(Object actionbar) {
 		// Enables embedded tabs on the underlying action bar via reflection.
+		// Names the step in progress, for the failure message.
+		String step = "read mActionBar of";
 		try {
 			// An ActionBarWrapper is first unwrapped to the action bar held in its mActionBar
-			// field. Then setHasEmbeddedTabs is called on it. Any reflection failure is printed
-			// and the tabs stay unchanged.
+			// field. Then setHasEmbeddedTabs is called on it. Any reflection failure is logged
+			// with the step and class it concerns, and the tabs stay unchanged.
 			if (!(actionbar instanceof ActionBarImpl)
 					&& actionbar instanceof ActionBarWrapper) {
 				Field f = actionbar.getClass().getDeclaredField("mActionBar");
 				f.setAccessible(true);
 				actionbar = f.get(actionbar);
 			}
+			if (actionbar == null) {
+				Log.w(TAG, "Embedded tabs not enabled: no underlying action bar");
+				return;
+			}
+			step = "call setHasEmbeddedTabs on";
 			Method m = actionbar.getClass().getDeclaredMethod(
 					"setHasEmbeddedTabs", boolean.class);
 			m.setAccessible(true);
 			m.invoke(actionbar, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Embedded tabs not enabled: could not " + step + " "
+					+ actionbar.getClass().getName(), e);
 		}
 	}
 }
